Typing in the playlist search box re-does every visible row on each keystroke. `filterTracks` works out which rows really changed, then forces a full rebind anyway, so cover art is requested again for rows that never moved and add/remove animations are lost.

Narrowing or widening a query should update only the rows that come or go. Surviving rows keep their content and scroll anchoring, but still refresh their download icon and playing colour. A tap must report the row's current position, and be ignored once the row has none. Filtering after the list was refilled must still redraw everything.

`filterTracks` currently does two contradictory things. It computes a `DiffUtil` result between the visible `tracks` and the filtered list and dispatches it, which tells the RecyclerView exactly which rows were inserted, removed or moved. Right after that it calls `notifyDataSetChanged()`, which declares everything unknown. The second call wins, so the work spent on the diff is wasted on every query.

The cost lands in `onBindViewHolder`. A full bind starts a Glide load for the cover image, sets the title, artist and duration, and looks up each child view with `findViewById`. For a row that was on screen before the keystroke and stays there after it, none of that content has changed. The RecyclerView also cannot run its item animations, because after a data set change it no longer knows which row went where.

Simply dropping `notifyDataSetChanged()` would be wrong, for three separate reasons. The full rebind currently covers for rows whose state changed without the list changing, for click positions fixed at bind time, and for a list that was refilled behind the RecyclerView's back. Each of these needs its own answer before the call can go.

The first is row state. The download icon depends on `cacheRepository.isPresent` and the title colour depends on `isPlaying()`. Both can change between two queries while the track object in the list stays the same, so the diff will probably report no change for such a row. Today the forced rebind picks the new state up. I want to keep that, but without reloading the image, so I follow the diff with `notifyItemRangeChanged` over the whole list, carrying a payload that means "state only".

The payload needs a matching `onBindViewHolder` overload. If every payload is my marker, it calls `bindTrackState`, which handles only the download views and the title colour. If the payload list is empty, or contains anything else, it goes to the superclass and therefore to the normal full bind. RecyclerView passes an empty list for new rows and for rows that also received a change without a payload, so those are still bound completely. `AnyTrackDiffCB` may supply payloads of its own, and the fallback covers that as well. A non-empty payload also lets the default item animator reuse the same holder, so surviving rows do not cross-fade on every keystroke.

The second is the click position. The row listener passes `position` as captured at bind time, which is safe only as long as every row is rebound after every filter. Suppose the visible list is [T1, T3] and the next query leaves [T3]. Under the present lines, T3 is bound again at position 0, and a tap sends 0. If I kept the captured value and only refreshed state, the T3 listener would still hold 1 and would send 1 together with a list of one element. With `bindingAdapterPosition` read inside the listener, the tap sends 0.

That property can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or before the layout that follows a data set change. Passing -1 to `onItemClicked` would be worse than doing nothing, so the tap is ignored in that case. The settings button does not need a position. It hands over the track the row was bound to, and that remains the right track, because an ordinary filter draws from the same saved `allTracks` instances.

The third reason is the least obvious. When `tracks` differs from `shownTracks`, the list was refilled since the last filter, and nothing here proves that the RecyclerView was notified. Take a first load of [T1, T2, T3] followed by an empty query, assuming that `filterList` returns everything for it. The diff compares [T1, T2, T3] with [T1, T2, T3] and yields no updates. If the refill was never announced, only `notifyDataSetChanged()` makes the rows appear. So I keep that call for exactly this case and skip the diff there, since its baseline may not match what is on screen.

The existing comparison already answers that question, so I store its result as `refilled` and use it both for renewing `allTracks` and for choosing how to notify. A separate flag set by whoever fills the list would be more explicit, but it would need cooperation from code that does not provide it today. The comparison has to be evaluated before `tracks` and `shownTracks` are overwritten, and holding it in a local value guarantees that. Both paths then replace the two lists in the same way, so that step goes into a small helper, `showTracks`.

While touching the diff I also change which list the callback receives. At the moment it gets the live `tracks`, which is cleared and refilled before `dispatchUpdatesTo` runs. `DiffUtil` may ask the callback for change payloads during dispatch, using old positions, and by then the live list holds the filtered items. Whether `AnyTrackDiffCB` implements that method still has to be checked, but a shallow copy of the old list removes the question for very little cost.

To make the state refresh cheap, `PlaylistTrackVH` holds its child views instead of looking them up on every bind. `titleView` stays a nullable `var` under the same name, because other code might refer to it, but it is now filled when the holder is created. The download progress and image keep their tags, and both are set in `bindTrackState`, so they are present after either kind of bind. The progress indicator is still hidden on every refresh, as it is now. Changing that would be a different decision about how running downloads are displayed.

I considered switching to `ListAdapter`, which would take over the diffing. It does not fit well, because it owns its list, whereas this adapter passes the mutable `tracks` to the host on a tap, and the click listener classes elsewhere also read `tracks` and `fragment` from the adapter. `tracks` therefore remains the same `ArrayList` instance, mutated in place. Moving the diff to a background thread is not part of this either, since the complaint is about redundant binding and not about the cost of the comparison.

There is one behavioural side effect worth stating. When a query is widened, rows inserted above the first visible surviving row may land off screen, because the RecyclerView anchors on the survivor instead of keeping an index. That is the usual behaviour for item-level updates and matches the goal of leaving surviving rows alone. If the host wants to jump to the top on a new query, it can scroll there itself.

Tests should pin down the notifications and the clicks. With an adapter data observer, a filter after a refill must report a full change, and a second filter from [T1, T3] to [T3] must report one removal at 0 followed by a payload change of one item from 0, with no full change. A row bound at 1 that moves to 0 must pass 0 to `onItemClicked`. A state-only bind must pick up a track that has just become cached or started playing, and must leave the cover image untouched, while an unknown payload must lead to a full bind.

@@ -5,7 +5,8 @@
  * shownTracks reveals whether the list was refilled from elsewhere. Each bound row reads an
  * IMusicModel from tracks and asks CacheRepository whether that track is cached to decide the
  * download icon. More-button and row taps go back to the host fragment together with the current
- * list.
+ * list. When a query is narrowed or widened, rows that stay visible only refresh their download
+ * icon and title color; they are not bound again in full.
  */
 package com.daltatro.adapter
 
@@ -64,35 +65,52 @@
 
     /**
      * Filters the full list, saved again whenever tracks was refilled since the last call, so a
-     * shorter or cleared query brings earlier removed tracks back.
+     * shorter or cleared query brings earlier removed tracks back. After a refill the whole list is
+     * redrawn; otherwise only the rows that come or go are updated.
      */
     fun filterTracks(query: String) {
         // ArrayList equality compares elements in order, so right after a filter the two lists
         // match and allTracks is kept; filtering "ab" and then "a" therefore searches the saved
         // full list, not the "ab" result.
-        if (tracks != shownTracks) {
+        val refilled = tracks != shownTracks
+        if (refilled) {
             allTracks.clear()
             allTracks.addAll(tracks)
         }
         val filteredList = UtilHelper.filterList(query, allTracks)
-        // The diff needs the old visible list, so it is computed before tracks is overwritten with
-        // the filtered items.
-        val diffResult = DiffUtil.calculateDiff(AnyTrackDiffCB(tracks, filteredList))
+        if (refilled) {
+            // The RecyclerView may not have been told about the refill, so item-level updates could
+            // start from rows that it does not show.
+            showTracks(filteredList)
+            notifyDataSetChanged()
+            return
+        }
+        // The callback may be read again during dispatch, when tracks already holds the filtered
+        // items, so it gets its own copy of the old visible list.
+        val oldTracks = ArrayList<Any>(tracks)
+        val diffResult = DiffUtil.calculateDiff(AnyTrackDiffCB(oldTracks, filteredList))
+        showTracks(filteredList)
+        diffResult.dispatchUpdatesTo(this)
+        // The cached and playing states can change without the diff noticing, so every row
+        // refreshes them, but without reloading its image and texts.
+        notifyItemRangeChanged(0, tracks.size, PAYLOAD_TRACK_STATE)
+    }
+
+    /**
+     * Makes filteredList the visible list and remembers it as the last filter output.
+     */
+    private fun showTracks(filteredList: Collection<Any>) {
         tracks.clear()
         tracks.addAll(filteredList)
         shownTracks.clear()
         shownTracks.addAll(filteredList)
-        diffResult.dispatchUpdatesTo(this)
-        // Rebinds every row in addition to the item-level updates dispatched from the diff.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PlaylistTrackVH, position: Int) {
         val track = tracks[position] as IMusicModel
-        val rootView = holder.rootView
 
         // Load an album art
-        rootView.findViewById<ImageView>(R.id.music_icon_image)
+        holder.iconView
             .apply {
                 Glide.with(holder.context)
                     .load(track.getImageUrl()?.let {UtilHelper.formatImageUrl(it)})
@@ -100,20 +118,31 @@
             }
 
         // Title and Artist Name
-        holder.titleView = rootView.findViewById<TextView>(R.id.track_name_text)
-            .apply {
-                text = track.getTitleName()
+        holder.titleView?.text = track.getTitleName()
+        holder.artistView.text = track.getArtistName()
+        holder.durationView.text = TimeParser.parseTotalDuration(track.getTotal_duration())
+
+        holder.moreView.setOnClickListener {
+            fragmentHost.handleSettingsClick(track)
+        }
+        holder.itemView.setOnClickListener {
+            // A row can move without being bound again, so its position is read at tap time. The
+            // host gets the live tracks list, not a copy.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                fragmentHost.onItemClicked(currentPosition, tracks)
             }
-
-        rootView.findViewById<TextView>(R.id.track_artist_name_text)
-            .text = track.getArtistName()
-
-        rootView.findViewById<TextView>(R.id.text_track_duration)
-            .text = TimeParser.parseTotalDuration(track.getTotal_duration())
-
-        val moreView = rootView.findViewById<ImageView>(R.id.iv_expand)
-        val playlist = holder.itemView.findViewById<CircularProgressIndicator>(R.id.play_list_detail_download)
-        val download = holder.itemView.findViewById<ImageView>(R.id.play_list_detail_download_image)
+        }
+
+        bindTrackState(holder, track)
+    }
+
+    /**
+     * Binds only what can change while the track stays in the list: download icon and title color.
+     */
+    private fun bindTrackState(holder: PlaylistTrackVH, track: IMusicModel) {
+        val playlist = holder.downloadProgress
+        val download = holder.downloadImage
 
         // The progress indicator is tagged with the track's content id and the download icon with
         // 200.
@@ -130,14 +159,6 @@
         } else {
             playlist.visibility = View.GONE
             download.visibility = View.GONE
-        }
-        moreView.setOnClickListener {
-            fragmentHost.handleSettingsClick(track)
-        }
-        holder.itemView.setOnClickListener {
-            // Hands the host the position captured at bind time together with the live tracks
-            // list, not a copy.
-            fragmentHost.onItemClicked(position, tracks)
         }
 
         // A playing track's title uses the color_primary color resource; other titles resolve the
@@ -161,6 +182,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PlaylistTrackVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TRACK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTrackState(holder, tracks[position] as IMusicModel)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistTrackVH {
         // rowView always holds the most recently inflated row only.
         rowView = LayoutInflater.from(parent.context).inflate(
@@ -173,13 +207,24 @@
 
     companion object {
         const val VIEW_TYPE_TRACK = 2
-    }
-
-    /**
-     * Caches the row's context so onBindViewHolder can pass it to Glide and ContextCompat.
+
+        // Change payload for rows that only need bindTrackState.
+        private const val PAYLOAD_TRACK_STATE = "track_state"
+    }
+
+    /**
+     * Caches the row's context for Glide and ContextCompat, and its child views so that a bind does
+     * not have to look them up again.
      */
     inner class PlaylistTrackVH(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        var titleView: TextView? = null
+        var titleView: TextView? = rootView.findViewById<TextView>(R.id.track_name_text)
+        val iconView: ImageView = rootView.findViewById(R.id.music_icon_image)
+        val artistView: TextView = rootView.findViewById(R.id.track_artist_name_text)
+        val durationView: TextView = rootView.findViewById(R.id.text_track_duration)
+        val moreView: ImageView = rootView.findViewById(R.id.iv_expand)
+        val downloadProgress: CircularProgressIndicator =
+            rootView.findViewById(R.id.play_list_detail_download)
+        val downloadImage: ImageView = rootView.findViewById(R.id.play_list_detail_download_image)
 
         val context: Context = itemView.context
     }
